The adapter works out the panel's sunrise and sunset only once, when it is created, for the date at that moment. A scene screen left open past midnight in the panel's time zone keeps showing the previous day's times. A location that is added or changed after the adapter exists is never picked up either: if no location row existed at creation, the times stay empty for the adapter's whole life. Sunrise and sunset should always belong to the current panel-local day, and there should be a way to re-read the location without rebuilding the adapter.

Today the constructor does everything in one pass. It queries HelixesTable for the device's latitude and longitude and builds a SunriseSunsetCalculator from the first row. It then asks that calculator for the official sunrise and sunset, starting from Calendar.getInstance(mPanelTimeZone), and stores the results in mSunrise and mSunset. The calculator is a local variable and is thrown away. No code in the adapter ever touches the two calendars again. The file's own comment says the values are "today's" sunrise and sunset, but that is only true on the day the adapter was built.

That causes two problems. The first is the date rollover. Nothing in the adapter notices when the panel-local date changes, so a screen kept open overnight keeps the old values. Take an adapter built at 23:50 on 14 March in the panel zone. At 00:10 on 15 March it still holds 14 March's sunrise and sunset. The difference is small, but any text or logic built on those calendars is off by a day. The second problem is the location. It is read exactly once, and an empty result leaves both fields null for good. A device whose location is set later, or corrected while the user is on the scene screen, never gets sun times until the fragment creates a new adapter.

For the fix I want to separate the two things the constructor currently mixes: where the panel is, and which day the times are for. The location only changes rarely and needs a content resolver query. The day changes at a predictable moment and only needs a cheap comparison. So I keep the calculator as a field, mCalculator, built from the location row. Next to it I keep mSunDate, the panel-local calendar for which mSunrise and mSunset were last computed. The query moves into a private loadLocation method. The query code itself stays as it is; the only differences are that it writes mCalculator, and that it resets mCalculator to null first so that a row that has disappeared also clears it.

A public refreshSunTimes method does the day check. If there is no calculator, it sets mSunrise, mSunset and mSunDate to null and returns, which matches what the fields held before when no row was found. Otherwise it takes the current time in mPanelTimeZone. If mSunDate is set and falls on the same day, it does nothing. If not, it computes both times again and records the new day. The day comparison checks era, year and day of year. Both calendars come from Calendar.getInstance(mPanelTimeZone), so those fields are read in the same zone. In the 14 March example, mSunDate gives day 73 and the new reading gives day 74, so the times are recomputed.

I pass each calculator call its own clone of the current calendar. The old code also gave sunrise and sunset separate Calendar instances, and I keep that guarantee: if the library ever adjusts the calendar it is given, neither result and not the stored mSunDate can be affected. mSunDate is never handed to the calculator at all.

The next question is where the refresh runs. One option is a timer or a broadcast receiver for date changes. That would tie the adapter to a Context lifecycle it does not manage now, and it would need unregistering somewhere this class has no hook for. A lazier check is simpler and enough. The only moment the values matter is when something reads them, and for the adapter that is binding. getSceneMember runs for every bound row, so calling refreshSunTimes at its top keeps whatever runs during binding on the current day. After the first call of the day the check is one Calendar.getInstance and three field comparisons.

ConditionsCursorAdapter extends this class and calls getSceneMember(holder, cursor). That is probably where the package-private mSunrise and mSunset are read. The view holders live in another package and cannot reach those fields. If that subclass calls the inherited getSceneMember before reading the fields, which is probably the case but still has to be checked, it sees fresh values without any change on its side. To give readers a route that does not depend on that order, I add getSunrise and getSunset accessors that refresh first and then return the field. The fields keep their names and package-private access, so any existing direct reads still compile and behave as before.

For the location I add a public reloadLocation. It runs loadLocation, clears mSunDate so the day check cannot skip the work, and calls refreshSunTimes. A fragment that learns the location changed can call it. If the row is now missing, the calculator becomes null and both times go back to null, which is the same state a fresh adapter would reach. I choose not to re-query on every day change or on every bind while the calculator is null. That would put a resolver query on the binding path, possibly once per row, for a value that almost never changes. A query triggered explicitly by the caller is a better trade.

After the restructure the constructor is just super, loadLocation and refreshSunTimes. A new adapter therefore ends up in exactly the state it has today. With a location row, mSunrise and mSunset hold today's panel-local times. Without one, both stay null. The callers construct the adapter with the same three arguments, call setHasConditions and swapCursor(null) as before, and see no difference in anything else.

Polar locations are an edge case. For a day without sunrise or sunset the library probably returns null. The old code would store that null, and so will the new code. Because mSunDate is still set for that day, the adapter does not retry the computation on every bind; it tries again the next day, when the answer may be different. Time zone changes of the panel are outside this change. The calculator is built with mPanelTimeZone at load time, as before, and reloadLocation rebuilds it with whatever zone the base class holds by then.

The comments need updating so they stay true. The file header now says the times follow the panel-local date and that the location can be read again. The comment on mSunrise now describes the day the values belong to. The old comment about both calendars starting at the current time moves into refreshSunTimes, reworded for the clones. The constructor comment about reading only the first row now belongs to loadLocation and names mCalculator as the thing left null.

None of the section logic is affected. isSection, getSectionHeader, getItemId and the "_fake" level mapping in getSceneMember keep exactly their present lines; the refresh call is added in front of the mapping. The refresh never touches the cursor, so it cannot disturb the cursor position that the section walk leaves behind.

A test should pin down four things. First, a fake location row and a controllable clock: two refreshSunTimes calls on the same panel-local day compute once, and moving the clock past midnight in the panel zone, not the device zone, computes again. Second, with no location row all three fields stay null and getSunrise returns null. Third, reloadLocation after inserting a row fills the times, and reloadLocation after deleting the row clears them. Fourth, binding a row through getSceneMember after the date change leaves the fields on the new day.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor of scene triggers into sectioned rows, separating triggers that ignore conditions
  * from those that depend on them. The constructor reads the device's latitude and longitude and,
- * when a row exists, computes today's sunrise and sunset in the panel time zone. getSceneMember
- * maps each row onto the view holder. isSection and getSectionHeader walk the same cursor to place
+ * when a row exists, computes today's sunrise and sunset in the panel time zone. Those times are
+ * computed again once the date in the panel time zone moves on, and reloadLocation reads the
+ * location again. getSceneMember maps each row onto the view holder, refreshing the sun times
+ * first. isSection and getSectionHeader walk the same cursor to place
  * headers, and both rely on setHasConditions having been called.
  */
 package com.telvilix.adapters;
@@ -32,15 +34,44 @@
      */
     private boolean mHasConditions;
     /**
-     * Stays null when no location row is found for the device.
+     * Stays null when no location row is found for the device. Otherwise holds the sunrise and
+     * sunset for mSunDate, the panel-local day they were last computed for.
      */
     Calendar mSunrise;
     Calendar mSunset;
+    /**
+     * Built from the device's location; null when no location row is found.
+     */
+    private SunriseSunsetCalculator mCalculator;
+    /**
+     * The current time in the panel time zone when mSunrise and mSunset were last computed, or
+     * null before the first computation.
+     */
+    private Calendar mSunDate;
 
     public TriggersCursorAdapter(Context context, String deviceId, OnItemClickListener listener) {
         super(context, deviceId, listener);
-        // Only the first matching row is read; a null cursor or an empty result leaves mSunrise
-        // and mSunset null.
+        loadLocation();
+        refreshSunTimes();
+    }
+
+    /**
+     * Reads the device's location again and recomputes today's sunrise and sunset from it, for
+     * example after the location has been set or changed while this adapter is in use.
+     */
+    public void reloadLocation() {
+        loadLocation();
+        mSunDate = null;
+        refreshSunTimes();
+    }
+
+    /**
+     * Builds mCalculator from the device's location.
+     */
+    private void loadLocation() {
+        // Only the first matching row is read; a null cursor or an empty result leaves
+        // mCalculator null, and with it mSunrise and mSunset.
+        mCalculator = null;
         Cursor cursor = mResolver.query(HelixesTable.CONTENT_URI,
                 new String[]{
                         "latitude",
@@ -54,16 +85,40 @@
                 double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                 double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                 Location location = new Location(latitude, longitude);
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
-                // Both calendars start at the current time in the panel time zone, so the computed
-                // times are for today's date there.
-                mSunrise = Calendar.getInstance(mPanelTimeZone);
-                mSunset = Calendar.getInstance(mPanelTimeZone);
-                mSunrise = calculator.getOfficialSunriseCalendarForDate(mSunrise);
-                mSunset = calculator.getOfficialSunsetCalendarForDate(mSunset);
+                mCalculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Recomputes mSunrise and mSunset when the date in the panel time zone differs from the day
+     * they were last computed for. Without a location both stay null.
+     */
+    public void refreshSunTimes() {
+        if (mCalculator == null) {
+            mSunrise = null;
+            mSunset = null;
+            mSunDate = null;
+            return;
+        }
+
+        Calendar today = Calendar.getInstance(mPanelTimeZone);
+        if (mSunDate != null && isSameDay(mSunDate, today)) {
+            return;
+        }
+
+        // Each calculation starts from its own copy of the current time in the panel time zone,
+        // so the computed times are for today's date there.
+        mSunrise = mCalculator.getOfficialSunriseCalendarForDate((Calendar) today.clone());
+        mSunset = mCalculator.getOfficialSunsetCalendarForDate((Calendar) today.clone());
+        mSunDate = today;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -78,6 +133,9 @@
 
     @Override
     void getSceneMember(SceneMemberViewHolder viewHolder, Cursor cursor) {
+        // Rows bound after midnight in the panel time zone see that day's sunrise and sunset.
+        refreshSunTimes();
+
         String trigger = cursor.getString(cursor.getColumnIndex("trigger_type"));
         viewHolder.mSceneMember = SceneTrigger.getFromValue(trigger);
         viewHolder.mUnconditional = cursor.getInt(cursor.getColumnIndex("ignore_conditions")) == 1;
@@ -155,4 +213,22 @@
     public void setHasConditions(boolean hasConditions) {
         mHasConditions = hasConditions;
     }
+
+    /**
+     * @return today's sunrise in the panel time zone, recomputed first if the date has changed,
+     * or null when no location row was found
+     */
+    public Calendar getSunrise() {
+        refreshSunTimes();
+        return mSunrise;
+    }
+
+    /**
+     * @return today's sunset in the panel time zone, recomputed first if the date has changed,
+     * or null when no location row was found
+     */
+    public Calendar getSunset() {
+        refreshSunTimes();
+        return mSunset;
+    }
 }
